The tests for accordion sections, dialog cards, pager pages and form fields build each child row by hand, with three or four setter calls crammed onto one line. The order or priority that each test is about is buried among ids and parent ids. The card test also changes an object called low to priority 10 halfway through, so its name stops being true. Make each child row's id and position readable at the point where it is stored, in the way form options already read. Stored values and all existing checks must stay the same.

These tests exist to show that children come back in the order given by a column, so the numbers that matter are each child's id and its order or priority. In the present code those numbers are hard to pick out. A section is declared on one line and then filled on the next by setSectionId, setAccordionId and setSectionOrder, all separated by semicolons. Pages and fields go further and put four or five setter calls on a single line.

The upsert call then mentions only local names such as late and early or two and one. To check the comment that sections are given at orders 5 then 1, I have to go back to the setter lines and match each name to its number. The names try to stand in for the values, and they do it only as long as nobody changes a value without renaming the variable.

The card case shows that this already goes wrong. The card called low starts at priority 1 beside high at 9, and is then set to 10 and written again, so for the second upsert the card named low has the higher priority of the two. The comment above the second call has to explain what the code could say by itself. It also reuses one mutable object for two writes, which makes the rewrite look like a continuation of the first write and not like a new row that happens to carry the same id.

The form test already contains the better idiom. Its options are written as option(6012, 601, 2, "No") directly inside the list, so id, field, position and text are all legible where the row is stored. I want the same for the other four child kinds: a small private static factory each for sections, cards, pages and fields, taking the id first and the position after it, followed by the text where the kind has one. Three of them sit just ahead of the ordering test that uses them, and the one for fields goes next to option.

The parent id can be fixed inside each factory, because every section here belongs to accordion 30, every card to deck 40, every page to pager 50 and every field to form 60. Passing it each time would bring back a number that never varies and would put three similar integers side by side. option does take its field id, but that is reasonable there, since options hang off one of several fields. A one-line comment on each factory states the fixed parent and which column the position goes into.

I considered simply breaking the crammed lines into one statement each. That would fix the formatting but make the ordering test much longer, and the positions would still be far from the upsert call. A constructor or builder on the entities would also read well, but those classes belong to the application and I see no reason to widen them for a test. One generic factory does not fit either, because the setters have different names on every type.

Taking the sections as an example, today late ends up with section id 301, accordion 30 and order 5, and early with 302, 30 and 1. With the factories, section(301, 5) and section(302, 1) produce exactly those two rows, passed in the same sequence. The read-back still expects 302 first and 301 second, so that test keeps its meaning: the input sequence is the opposite of the expected one, and a query without sorting could not pass merely by returning rows as they were given.

For the cards, the first write today holds 401 at priority 1 and 402 at priority 9, and the second holds only 401 at 10. The new calls pass card(401, 1) and card(402, 9), then card(401, 10) on its own, so the stored values are the same and 401 is still expected ahead of 402. The one real difference is that the rewrite uses a fresh object. That suits the test slightly better, because the only thing linking the two writes is the id, which is what a replacement ought to rest on.

The form needs one exception. The Name field is also marked required, and the test reads that flag back, while Choice never sets it. I do not want a boolean parameter that only one of two calls would use, so name stays a local variable built by the factory and then gets setRequired(true) on its own line. Choice can go straight into the list as field(601, 2, "Choice"), still ahead of name, so the fields are given at orders 2 and 1 as the comment says.

What remains to watch is argument order, since id and position are both integers and a swap would compile. The existing assertions should catch that for most kinds: sections and cards are checked by id, and pages and fields by text in sorted order. No assertion needs to change, and the comments about the given orders stay true and become easier to verify, because the numbers they quote now stand in the call beside them.

@@ -209,16 +209,46 @@
         assertEquals("renamed", entries.get(2).getItemText());
     }
 
+    /**
+     * Every section belongs to accordion 30; position goes into sectionOrder.
+     */
+    private static AccordionSectionEntity section(int id, int position) {
+        AccordionSectionEntity section = new AccordionSectionEntity();
+        section.setSectionId(id);
+        section.setAccordionId(30);
+        section.setSectionOrder(position);
+        return section;
+    }
+
+    /**
+     * Every card belongs to deck 40; cards have a priority in place of an order.
+     */
+    private static DialogCardEntity card(int id, int priority) {
+        DialogCardEntity card = new DialogCardEntity();
+        card.setCardId(id);
+        card.setDeckId(40);
+        card.setPriority(priority);
+        return card;
+    }
+
+    /**
+     * Every page belongs to pager 50; position goes into itemOrder.
+     */
+    private static PagerItemEntity page(int id, int position, String body) {
+        PagerItemEntity page = new PagerItemEntity();
+        page.setItemId(id);
+        page.setPagerId(50);
+        page.setItemOrder(position);
+        page.setBody(body);
+        return page;
+    }
+
     @Test
     public void childrenComeInTheirQueriesOrder() {
         AccordionEntity accordion = new AccordionEntity();
         accordion.setAccordionId(30);
-        AccordionSectionEntity late = new AccordionSectionEntity();
-        late.setSectionId(301); late.setAccordionId(30); late.setSectionOrder(5);
-        AccordionSectionEntity early = new AccordionSectionEntity();
-        early.setSectionId(302); early.setAccordionId(30); early.setSectionOrder(1);
         // Sections given at orders 5 then 1 come back as 302 (order 1) then 301 (order 5).
-        dao.upsertAccordion(item(30, "accordion"), accordion, Arrays.asList(late, early));
+        dao.upsertAccordion(item(30, "accordion"), accordion, Arrays.asList(section(301, 5), section(302, 1)));
         List<AccordionSectionEntity> sections = dao.getAccordionSections(30);
         assertEquals(302, sections.get(0).getSectionId());
         assertEquals(301, sections.get(1).getSectionId());
@@ -227,15 +257,10 @@
 
         DialogCardDeckEntity deck = new DialogCardDeckEntity();
         deck.setDeckId(40);
-        DialogCardEntity low = new DialogCardEntity();
-        low.setCardId(401); low.setDeckId(40); low.setPriority(1);
-        DialogCardEntity high = new DialogCardEntity();
-        high.setCardId(402); high.setDeckId(40); high.setPriority(9);
-        dao.upsertDialogCardDeck(item(40, "deck"), deck, Arrays.asList(low, high));
-        low.setPriority(10);
+        dao.upsertDialogCardDeck(item(40, "deck"), deck, Arrays.asList(card(401, 1), card(402, 9)));
         // Only card 401 is rewritten, at priority 10; 402 stays at 9, and 401 coming first shows
         // cards sort by highest priority first.
-        dao.upsertDialogCardDeck(item(40, "deck"), deck, Collections.singletonList(low));
+        dao.upsertDialogCardDeck(item(40, "deck"), deck, Collections.singletonList(card(401, 10)));
         List<DialogCardEntity> cards = dao.getDialogCards(40);
         assertEquals(401, cards.get(0).getCardId());
         assertEquals(402, cards.get(1).getCardId());
@@ -243,16 +268,24 @@
 
         PagerEntity pager = new PagerEntity();
         pager.setPagerId(50);
-        PagerItemEntity two = new PagerItemEntity();
-        two.setItemId(501); two.setPagerId(50); two.setItemOrder(2); two.setBody("two");
-        PagerItemEntity one = new PagerItemEntity();
-        one.setItemId(502); one.setPagerId(50); one.setItemOrder(1); one.setBody("one");
         // Pages given at orders 2 then 1 come back as one, two.
-        dao.upsertPager(item(50, "pager"), pager, Arrays.asList(two, one));
+        dao.upsertPager(item(50, "pager"), pager, Arrays.asList(page(501, 2, "two"), page(502, 1, "one")));
         List<PagerItemEntity> pages = dao.getPagerItems(50);
         assertEquals("one", pages.get(0).getBody());
         assertEquals("two", pages.get(1).getBody());
         assertEquals(50, dao.getPager(50).getPagerId());
+    }
+
+    /**
+     * Every field belongs to form 60; position goes into fieldOrder.
+     */
+    private static FormFieldEntity field(int id, int position, String label) {
+        FormFieldEntity field = new FormFieldEntity();
+        field.setFieldId(id);
+        field.setFormId(60);
+        field.setFieldOrder(position);
+        field.setLabel(label);
+        return field;
     }
 
     /**
@@ -271,13 +304,11 @@
     public void formFieldsComeWithTheirOptionsInPositionOrder() {
         FormEntity form = new FormEntity();
         form.setFormId(60);
-        FormFieldEntity choice = new FormFieldEntity();
-        choice.setFieldId(601); choice.setFormId(60); choice.setFieldOrder(2); choice.setLabel("Choice");
-        FormFieldEntity name = new FormFieldEntity();
-        name.setFieldId(602); name.setFormId(60); name.setFieldOrder(1); name.setLabel("Name"); name.setRequired(true);
+        FormFieldEntity name = field(602, 1, "Name");
+        name.setRequired(true);
         // Fields at orders 2 and 1 come back Name first; options for field 601 are given at orders
         // 2 and 1.
-        dao.upsertForm(item(60, "form"), form, Arrays.asList(choice, name),
+        dao.upsertForm(item(60, "form"), form, Arrays.asList(field(601, 2, "Choice"), name),
                 Arrays.asList(option(6012, 601, 2, "No"), option(6011, 601, 1, "Yes")));
 
         List<FormFieldEntity> fields = dao.getFormFields(60);
